The color picker field renders as a color control, but the method that reads the submitted value back only understands the rgb(r,g,b) and rgba(r,g,b,a) forms. A plain HTML color input submits hex such as "#ff8000". Today that is rejected with a misleading "r,g,b,a" format message, and the short form "#f80" even fails with an index error. Please make the UI parser also accept hex colors in the #rgb, #rgba, #rrggbb and #rrggbbaa forms. It should return the same "r,g,b,a" string with a 0-255 alpha, and bad hex input should get a clear format error.

The field is built with IControl.Type.color, so on the page it is a color control. The value that comes back from the UI goes through parseColorIn. That method only knows two shapes. It checks whether the string starts with "rgba" and picks the prefix "rgba(" or "rgb(". Then it cuts off that prefix and the last character, splits on commas and expects three or four parts. The alpha is given as a 0-1 double and is scaled to 0-255 with a truncating cast. The result is an "r,g,b,a" string that parseColor(String) can read back into a Color.

Hex notation is the gap. A browser color input reports its value as "#rrggbb", and many front-end pickers emit "#rrggbbaa" or the short forms. None of these has a path through parseColorIn. Take "#ff8000", which is seven characters. It does not start with "rgba", so the prefix length is 4, and substring(4, 6) yields "00". Splitting that gives one part, so the method throws InvalidParameterException saying the parameter should be in the format of r,g,b,a. That message points the user at a format they were never asked to type.

The short form is worse. "#f80" is four characters long, so substring(4, 3) has a begin index past its end index. That raises StringIndexOutOfBoundsException instead of any InvalidParameterException. So a perfectly normal CSS color crashes the parser with an unchecked exception of the wrong type.

I want parseColorIn to recognise a leading '#' and read the hex digits itself. It should return the same "r,g,b,a" shape it already returns, so whatever consumes the result keeps working unchanged. Four lengths make sense. Three and four digits are the short forms, where each digit is doubled: "f80" means "ff8800" and "f80c" means "ff8800cc". Six and eight digits are the long forms. When there is no alpha pair the color is fully opaque and the alpha becomes 255. That matches the rgb() branch, which treats a missing alpha as "1.0" and so also ends at 255. Any other length gets an InvalidParameterException with a message that lists the four hex forms.

Should this live in parseColor(String) instead? That method is the comma-separated parser behind the deprecated setValue(String). Existing code feeds it malformed strings and expects its current exception and text. Widening it would change what those inputs do, and it is not where UI values arrive. parseColorIn is documented as the entry point for strings from the UI, and the hex values come from there, so the branch belongs in parseColorIn. parseColor(String), the constructor and setValue(Color) stay exactly as they are.

For reading the digits, Integer.parseInt(pair, 16) is the obvious tool, but it is too lenient. It accepts a leading sign, so a pair like "+f" parses to 15 and "-f" to -15. A negative channel would then flow into the result string and only fail later inside new Color. Character.digit is also tempting, but it accepts other Unicode digit characters, such as full-width digits. I therefore add a small hexDigit helper. It accepts exactly 0-9, a-f and A-F and throws the hex format InvalidParameterException for anything else. A hexByte helper combines two digits at a given index into 0-255. With this in place, every returned value is in range by construction and no NumberFormatException needs wrapping.

The short-form expansion happens before the length check. expandShortHex doubles each character without validating it, and validation happens when the bytes are read. So "#ggg" expands to "gggggg" and is rejected at the first digit with the same message as any other bad hex. Lengths 0, 1, 2, 5, 7 and 9 and above fail on the length check. That includes a bare "#", which leaves an empty digit string.

Whitespace needs a small decision. The rgb() branch already trims each comma-separated part. For hex I trim the whole input before checking for '#' and parse the trimmed text, so " #ff8000 " is accepted. I deliberately do not feed the trimmed string into the rgb() branch. That branch keeps using colorFromUi exactly as before, so its behaviour, including how it slices the prefix and last character, does not change. The trim call happens first, so a null input still throws NullPointerException, just one call earlier than before. I move that remark into the comment next to the trim. The old comment said the check looks at the prefix only and drops the last character. I keep that wording for the rgb path, which still does exactly that.

The alpha semantics differ between the two notations, and that is worth spelling out in a comment. In rgba() the alpha is a 0-1 fraction, multiplied by 255 and truncated, so 0.5 becomes 127. In hex the alpha pair is already a 0-255 byte, so "80" is 128 and nothing is truncated. Both paths end in the same "r,g,b,a" contract with an integer alpha, which is what parseColor(String) expects on the way back in.

I add two private constants: the '#' prefix and the hex format message. The message is used in two places, the length check and the digit check, so it should not be duplicated. Both constants and all the helpers are private, so nothing public changes. No other file needs touching, and the existing constructor and test expectations are unaffected.

Some concrete values under the new code. "#ff8000" gives "255,128,0,255", where before it threw the r,g,b,a InvalidParameterException. "#f80" gives "255,136,0,255", where before it threw StringIndexOutOfBoundsException. "#0008" expands to "00000088" and gives "0,0,0,136". "#FF800080" gives "255,128,0,128", since upper case is accepted. "rgba(10, 20, 30, 0.5)" still gives "10,20,30,127", and "rgb(1,2,3)" still gives "1,2,3,255", because that path is untouched.

A test should pin down each hex length: 3, 4, 6 and 8 digits, in both cases. It should check that a missing alpha becomes 255, and that surrounding whitespace around a hex value is tolerated. It should also cover the rejections. "#", "#12345", "#ggg" and "#+f+f+f" must each throw InvalidParameterException, not NumberFormatException or StringIndexOutOfBoundsException. A round-trip check is useful too: feed the output of parseColorIn for a hex value into parseColor(String) and compare the resulting Color's components with the expected bytes. Finally, a regression case for the rgba() form should confirm the existing truncation, with 0.5 becoming 127.

The parseColorIn javadoc currently describes only rgba(r,g,b,a) and rgb(r,g,b). I update it to name the hex forms and to state that hex alpha is taken as-is. Callers then know the two notations scale alpha differently but produce the same output shape.

@@ -17,6 +17,17 @@
      * setValue(Color).
      */
     private Color color;
+
+    /**
+     * Prefix that marks a hex color, such as the value sent by an HTML color input.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * Message used when a hex color has an unsupported length or holds a non-hex character.
+     */
+    private static final String HEX_FORMAT_MESSAGE = "The parameter should be in the format of " +
+            "#rgb, #rgba, #rrggbb or #rrggbbaa";
 
     /**
      * Instantiates a new Color picker field.
@@ -130,17 +141,23 @@
     }
 
     /**
-     * Parses the string of form rgba(r,g,b,a) or rgb(r,g,b)
-     *
-     * @param colorFromUi a string of the form rgba(r,g,b,a) or rgb(r,g,b)
+     * Parses the string of form rgba(r,g,b,a), rgb(r,g,b) or a hex color (#rgb, #rgba, #rrggbb
+     * or #rrggbbaa). For hex colors the alpha digits are already 0-255 and are used as they are.
+     *
+     * @param colorFromUi a string of the form rgba(r,g,b,a), rgb(r,g,b) or a hex color
      * @return String of form "r,g,b,a"
      * where r,g,b are ints between 0 and 255 and a is the alpha scaled to an int between 0 and 255
      */
     public static String parseColorIn(String colorFromUi) {
+        // A null input throws NullPointerException here.
+        String trimmed = colorFromUi.trim();
+        // Hex values, as sent by an HTML color input, are read digit by digit instead.
+        if (trimmed.startsWith(HEX_PREFIX)) {
+            return parseHexColorIn(trimmed.substring(HEX_PREFIX.length()));
+        }
         //use number format exceptions to validate input
         String pref = "rgb(";
-        // This checks the prefix only. A null input throws NullPointerException, and the last
-        // character is dropped without being checked.
+        // This checks the prefix only, and the last character is dropped without being checked.
         if (colorFromUi.startsWith("rgba")) {
             pref = "rgba(";
         }
@@ -161,6 +178,30 @@
         // alpha back into 0-255.
         int alphaVal = (int) (alpha * 255);
         return split[0].trim() + "," + split[1].trim() + "," + split[2].trim() + "," + alphaVal;
+    }
+
+    /**
+     * Parses the digits of a hex color, without the leading '#'.
+     * Short forms repeat each digit, so "f80" reads as "ff8800". A missing alpha means fully
+     * opaque.
+     *
+     * @param hex 3, 4, 6 or 8 hex digits
+     * @return String of form "r,g,b,a" where each part is an int between 0 and 255
+     */
+    private static String parseHexColorIn(String hex) {
+        String digits = hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new InvalidParameterException(HEX_FORMAT_MESSAGE);
+        }
+        int red = hexByte(digits, 0);
+        int green = hexByte(digits, 2);
+        int blue = hexByte(digits, 4);
+        // Unlike the rgba() form, the alpha is already 0-255, so there is nothing to truncate.
+        int alpha = digits.length() == 8 ? hexByte(digits, 6) : 255;
+        return red + "," + green + "," + blue + "," + alpha;
     }
 
 
@@ -177,4 +218,40 @@
                 "," + color.getBlue() +
                 "," + color.getAlpha();
     }
+
+    /**
+     * Doubles every digit of a short hex color, so "f80c" becomes "ff8800cc".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the two hex digits starting at index as an int between 0 and 255.
+     */
+    private static int hexByte(String hex, int index) {
+        return hexDigit(hex.charAt(index)) * 16 + hexDigit(hex.charAt(index + 1));
+    }
+
+    /**
+     * Reads one hex digit. Only 0-9, a-f and A-F are accepted, so signs and other Unicode
+     * digits are rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new InvalidParameterException(HEX_FORMAT_MESSAGE);
+    }
 }
